When the analyzer config does not match the scores it is asked to rate, the recommender fails with bare runtime errors. These are an index error when an indicator's rating list lacks the entry for a rounded score, an argument error when a kept problem has no phrasings, and a null-pointer error when a linked video id has no dictionary entry. Callers only expect InternalException from this step, and none of these errors says which indicator, problem or video is at fault. Config faults should surface as InternalException with a message naming the culprit. Results for valid configs must not change.

The recommend method does three config lookups that can fail, and each one fails with a generic runtime exception. First, for every one of the seven indicators it reads the rating list with indicatorAnalyseList.get(index) and then picks indFiveScoreAnalyse.get(indicatorModScore-1). Second, for every kept problem it picks a phrasing with eleProblems.get(rand_generator.nextInt(eleProblems.size())). Third, for every accumulated video id it calls videoDictMap.get(ele.second).getVideoTitle(). The comments already admit two of these failures: an empty phrasing list makes nextInt throw, and a missing dictionary entry makes the title lookup throw NullPointerException.

The method is declared to throw InternalException, and it already uses that type for the one input fault it checks, a wrong number of scores. The program's Evaluator calls it with a list built from the computed scores, and probably relies on InternalException as the way this stage reports trouble. A config file edited by hand is the likeliest source of a short rating list, an empty phrasing list or a dangling video id. Today such a mistake escapes as IndexOutOfBoundsException, IllegalArgumentException or NullPointerException. None of these carries the indicator index, the score or the video id, so whoever maintains the config has to guess.

Here is a concrete case. Take the scores 3.2, 4.0, 2.0, 5.0, 4.4, 3.0, 3.0, which the tests also use. Suppose the arm-motion rating list in the config holds only two entries. Then 3.2 clamps to 3.2, rounds to 3, and the lookup asks for position 2 of a two-element list, which throws IndexOutOfBoundsException. Now suppose instead that a kept rating links video id 9 and the dictionary has no key 9. The scores get through rating, dropping and sorting, and then videoDictMap.get(9) returns null and getVideoTitle() throws NullPointerException. With the new code, the first case throws InternalException saying indicator 0 has no rating for score 3 and how many entries it has. The second throws InternalException saying the video dictionary has no id 9.

I could wrap the whole body in a try/catch that turns RuntimeException into InternalException. I reject that because it hides real programming errors in the same net and still cannot say which indicator or video was at fault. By the time the exception is caught, that context is gone. I could also validate the whole config up front: every list holding five entries, every phrasing list non-empty, every video id present. That rejects configs that work today, for example a rating list missing an entry for a score no user actually gets, or an empty phrasing list on an indicator that is dropped for the given scores. The task says valid inputs must keep their results, so I check lazily, at exactly the points where the current code would fail.

So I pull each of the three lookups into a small private method that throws InternalException with a specific message. lookupScoreAnalysis takes the analysis list, the indicator index and the rounded score. It reports a missing or too-short outer list, then a missing or too-short rating list, and otherwise returns the same element as before. pickProblemText takes the ScoreAnalysis and the Random. It rejects a null or empty phrasing list, naming the problem id, and otherwise makes exactly the same nextInt call as today. lookupVideoTitle takes the dictionary and the id and reports a null map or a missing key. All three declare throws InternalException, which the calling method already declares, so no signature that callers see changes.

Timing matters. The rating lookup runs for all seven indicators, before the speed and arm/wrist pairs are dropped. That is how it works now, so a missing rating entry on an indicator that is later dropped already fails today, and keeping the check in the same loop keeps that set of failures identical. I deliberately do not reject a null ScoreAnalysis element at lookup time. Today a null entry on a dropped indicator never gets dereferenced, and rejecting it would make a working config fail.

The phrasing check runs inside the loop over the sorted, kept entries, just as the random pick does now. That loop covers all five survivors before truncation to three, so an empty phrasing list on the fourth or fifth problem still fails, as it does today. In the all-five-star branch no phrasing is read, so a config with empty phrasing lists still gets its fixed problem there.

The video title check also stays where it is, in the loop over every sorted video id before the list is cut to three. A missing dictionary entry for a video that would have been truncated therefore still fails, now with a clear message. I say this in the comment next to the call, because someone reading only the final subList might assume trailing videos are never looked up. The perfect-score branch never touches the dictionary, and that is unchanged.

The messages follow the existing one for a wrong score count. They are in the same language, built by string concatenation, and state the actual size, and for the outer list also the expected one, where a size is involved. For the outer list I report the indicator index and the number of indicators present, against SUB_INDICATOR_NUM. For a rating list I report the index, the rounded score and how many ratings the list has. For the phrasing I report getProblemId(). For the dictionary I report the id.

One case I leave alone. A NaN score survives Math.min and Math.max, Math.round turns it into 0, and the rating lookup then asks for position minus one. My bounds check compares the rounded score against the list size only, so NaN still falls through to get(-1) and throws as it does now. Reporting it as a missing rating for score 0 would be misleading, and handling bad numeric input is a separate question from config faults.

Several comments become wrong and need rewording. The file header should mention that a config lacking a needed entry is reported as InternalException. The javadoc on recommend should say which faults now throw InternalException, and in which circumstances. The comment next to the phrasing pick should stop saying that nextInt throws. The comment by the title lookup should stop promising a NullPointerException. The comments about rounding, deficits, tie-breaking and positional removal stay true, because none of that logic moves.

Nothing else about results changes. The clamped score, the rounding, the deficit stored in each Pair, the two positional removals, the accumulation into id2ScoresMap, both sorts, the random phrasing choice and the truncation to RECOMMEND_COUNT all keep their current lines. The helpers return exactly the objects the inline expressions returned. The console printing at the end is untouched as well.

Existing callers keep working. A valid config with seven scores produces the same problems and videos. Seven fives still produce the single problem with id 0. Two scores still fail the size check with the same InternalException and the same text, before any lookup runs.

Tests should pin each new path. A config whose arm-motion rating list has two entries, scored 3.2, should throw InternalException, and the message should mention indicator 0 and score 3. A config whose kept problem has an empty phrasing list should throw InternalException mentioning its problem id. The same config scored all fives should still return the fixed problem. A config linking a video id missing from the dictionary should throw InternalException mentioning that id, even when the id would rank below the top three. The existing cases should keep passing with unchanged results.

@@ -3,7 +3,8 @@
  * Each score is clamped to 1–5, rounded to pick a rating entry from the config, and paired with
  * its deficit from 5. One score of each pair (speed change/average speed, arm/wrist) is then
  * dropped, and deficits are summed per linked video id. Problems and videos are then sorted and
- * truncated. If every rounded score is 5, one fixed problem is returned instead.
+ * truncated. If every rounded score is 5, one fixed problem is returned instead. A config that
+ * lacks a needed rating entry, problem phrasing or video title is reported as InternalException.
  */
 package com.algorithm.skipevaluation.analyzer.recommendation;
 
@@ -54,7 +55,11 @@
 
     /**
      * Expects exactly seven scores. The config's analysis lists must share their order and hold a
-     * rating entry for each rounded score 1–5 at index score minus one.
+     * rating entry for each rounded score 1–5 at index score minus one. A missing rating entry, a
+     * missing or empty phrasing list on a kept problem (when not every score is five) or a linked
+     * video id without a dictionary entry throws InternalException naming the indicator, problem
+     * or video, instead of surfacing as IndexOutOfBoundsException, IllegalArgumentException or
+     * NullPointerException.
      */
     @Override
     public Recommendation recommend(List<Double> indicatorScores) throws InternalException {
@@ -92,9 +97,10 @@
             if (indicatorModScore!=5){
                 allFiveStar= false;
             }
-            List<ScoreAnalysis>indFiveScoreAnalyse = indicatorAnalyseList.get(index);
             //需要确定indicatorScores数据中的指标次序，与indicatorAnalyzeList中的指标次序是否一致
-            ScoreAnalysis userScoreAnalyse = indFiveScoreAnalyse.get(indicatorModScore-1);
+            // Every indicator is looked up here, before the pairs are dropped, so a missing rating
+            // entry fails even for an indicator that is dropped afterwards.
+            ScoreAnalysis userScoreAnalyse = lookupScoreAnalysis(indicatorAnalyseList, index, indicatorModScore);
             // The deficit uses the unrounded clamped score: 3.2 picks the rating-3 entry and
             // records 1.8.
             indicatorAnalyseScoreList.add(new Pair<>(5-clampedScore, userScoreAnalyse));
@@ -154,10 +160,9 @@
 
             //按扣分从高到低生成问题列表
             for (Pair<Double, ScoreAnalysis> ele : indicatorAnalyseScoreList){
-                List<String> eleProblems = ele.second.getProblems();
-                // One phrasing is picked at random, so equal scores can yield different text. An
-                // empty phrasing list makes nextInt throw.
-                problemsList.add(new Problem(ele.second.getProblemId(), eleProblems.get(rand_generator.nextInt(eleProblems.size())),  ele.second.getSolution()));
+                // One phrasing is picked at random, so equal scores can yield different text. A
+                // missing or empty phrasing list on any kept problem throws InternalException.
+                problemsList.add(new Problem(ele.second.getProblemId(), pickProblemText(ele.second, rand_generator),  ele.second.getSolution()));
             }
 
             List<Pair<Double, Integer>> videoList = new ArrayList<>();  //按分数排序后的辅助视频id列表
@@ -172,9 +177,9 @@
             for (Pair<Double, Integer> ele : videoList){
                 TrainingVideo tempCourse = new TrainingVideo();
                 tempCourse.setVideoId(ele.second);
-                // Each linked video id needs an entry in videoDictMap, otherwise get returns null
-                // and the title lookup throws NullPointerException.
-                tempCourse.setVideoTitle(videoDictMap.get(ele.second).getVideoTitle());
+                // Each linked video id needs an entry in videoDictMap, even one that the final
+                // truncation cuts; a missing entry throws InternalException naming the id.
+                tempCourse.setVideoTitle(lookupVideoTitle(videoDictMap, ele.second));
                 videoIdList.add(tempCourse);
             }
 
@@ -191,4 +196,47 @@
         return recommendation;
     }
 
+    /**
+     * Returns the rating entry of one indicator for a rounded score of 1–5, taken at index score
+     * minus one. Throws InternalException naming the indicator and score when the config has no
+     * rating list for the indicator or the list is too short for the score.
+     */
+    private ScoreAnalysis lookupScoreAnalysis(List<List<ScoreAnalysis>> indicatorAnalyseList,
+                                              int indicatorIndex, int roundedScore) throws InternalException {
+        if (indicatorAnalyseList == null || indicatorIndex >= indicatorAnalyseList.size()) {
+            throw new InternalException("对得分进行分析时，配置中缺少第" + indicatorIndex + "个指标的评级列表。应为："
+                    + SUB_INDICATOR_NUM + " 实际：" + (indicatorAnalyseList == null ? 0 : indicatorAnalyseList.size()));
+        }
+        List<ScoreAnalysis> ratingList = indicatorAnalyseList.get(indicatorIndex);
+        if (ratingList == null || roundedScore > ratingList.size()) {
+            throw new InternalException("对得分进行分析时，第" + indicatorIndex + "个指标缺少得分为 " + roundedScore
+                    + " 的评级。评级数量：" + (ratingList == null ? 0 : ratingList.size()));
+        }
+        return ratingList.get(roundedScore - 1);
+    }
+
+    /**
+     * Picks one phrasing of the rating's problem at random, in the same way for every call.
+     * Throws InternalException naming the problem id when the rating has no phrasing to pick.
+     */
+    private String pickProblemText(ScoreAnalysis analysis, Random randGenerator) throws InternalException {
+        List<String> phrasings = analysis.getProblems();
+        if (phrasings == null || phrasings.isEmpty()) {
+            throw new InternalException("生成改进建议时，问题id为 " + analysis.getProblemId() + " 的评级没有可用的问题文案。");
+        }
+        return phrasings.get(randGenerator.nextInt(phrasings.size()));
+    }
+
+    /**
+     * Returns the title of a linked training video. Throws InternalException naming the id when
+     * the video dictionary is missing or holds no entry for it.
+     */
+    private String lookupVideoTitle(Map<Integer, VideoDictUnit> videoDictMap, Integer videoId) throws InternalException {
+        VideoDictUnit videoUnit = videoDictMap == null ? null : videoDictMap.get(videoId);
+        if (videoUnit == null) {
+            throw new InternalException("生成辅助视频时，视频字典中缺少id为 " + videoId + " 的视频。");
+        }
+        return videoUnit.getVideoTitle();
+    }
+
 }
